Skipping through the body can stall today. When pending is used up, skip() relies only on the wrapped body's own skip. Some bodies, such as network or decoding streams, answer 0 even though data is still coming. The caller then gets 0 and no progress. When that happens, skip should read and discard bytes from the body instead, so skipping moves forward within the planned length.

Once the pending allowance is gone, skip() clamps the request to `remaining` and `Integer.MAX_VALUE` and hands it to `this.stream.skip(limit)`. It rejects a result outside 0..limit, subtracts the result from `remaining`, closes at the limit, and returns. The contract of `InputStream.skip` lets a stream return 0 for any reason. Many wrapped streams do so when nothing is buffered, even though more bytes would arrive on a read. When the body behaves like that, this stream returns 0 as well and `remaining` does not move. A player that skips forward to a seek position either loops on zero results or gives up. Meanwhile the bytes are still there for `read` to fetch.

The fix stays inside the body branch of skip(). If the wrapped skip reports 0, I read once into a scratch buffer of at most `limit` bytes, capped at 8192, and treat the count read as the skipped amount. This is close to what `InputStream`'s default skip does. I keep it local rather than always reading, because a body that can seek or skip cheaply should still do so. I do only one read per call rather than looping to `limit`. skip() is already allowed to return less than asked, so one read keeps each call bounded in time and memory.

Early end of input gets the same treatment as the read paths. If the fallback read returns -1 while `remaining` is still above zero, the body ended before its planned length, so I throw `EOFException` with the same message `read` uses. The fallback runs inside the existing try, so the catch closes the stream and attaches any close failure as suppressed, just as for a failed skip. I also reject a read count outside 0..buffer length with an `IOException`, mirroring the check on the skip result, so `remaining` can never be reduced by a bogus value. The fallback is reached only when pending is already 0, so the skip allowance is unaffected. A zero `limit` still returns 0 before any of this.

Here is an example. The body's skip always answers 0, `remaining` is 1000, and pending is 0. Today skip(300) returns 0 and `remaining` stays 1000. With the fallback, a 300-byte scratch buffer is filled. If the body delivers all 300, skip returns 300 and `remaining` becomes 700. In a second case `remaining` is 5 and the body is already exhausted. Today skip(10) returns 0 quietly. With the fallback, it throws `EOFException` and closes the stream.

Tests should pin down a few things. A body whose skip returns 0 now advances through reads. A body whose skip works is never read by skip. An exhausted body produces `EOFException` and leaves the stream closed. A skip that reaches `remaining` through the fallback closes the wrapped stream.

@@ -148,6 +148,12 @@
                      throw new IOException("Invalid body skip result.");
                   }
 
+                  // Some bodies report 0 from skip even though more bytes would arrive on a read;
+                  // fall back to reading and discarding so the skip still makes progress.
+                  if (skipped == 0L) {
+                     skipped = this.skipByReading(limit);
+                  }
+
                   this.remaining -= skipped;
                   if (this.remaining == 0L) {
                      this.close();
@@ -170,6 +176,22 @@
       } else {
          return 0L;
       }
+   }
+
+   // Reads and discards up to limit bytes, at most one 8192-byte buffer per call. An early end of
+   // the body throws EOFException, as the reads do.
+   private long skipByReading(long limit) throws IOException {
+      byte[] scratch = new byte[(int)Math.min(limit, 8192L)];
+      int read = this.stream.read(scratch, 0, scratch.length);
+      if (read == -1) {
+         throw new EOFException("WebView media body ended before its planned length.");
+      }
+
+      if (read < 0 || read > scratch.length) {
+         throw new IOException("Invalid body read result.");
+      }
+
+      return read;
    }
 
    @Override
